City 11's backdrop is described in two places that must agree by hand. The scene builder loads the base background and the two horizontal strips by resource id, and the texture cleanup repeats those same ids separately. The two strips are also set up by two copy-pasted blocks that differ only in texture and parallax ratio. Swapping a texture or adding a strip means touching several spots, and the cleanup can quietly fall out of step with what is loaded. I want the backdrop described once. The scene, its draw order and the cleanup order should stay exactly as they are now.

The GL-thread runnable in the constructor does a lot inline. It starts the music and creates and registers the game layer. It builds a stretched background, `bg1`, from `R.drawable.city_11_1`. It builds two tiled strips, `ts1` from `R.drawable.citybg_2_1` and `ts2` from `R.drawable.citybg_2_2`, and puts them into a fresh `ParallaxNode`. Then it runs the hook chain. Separately, `removeTextures` calls `tm.removeTexture` on `city_11_1`, `citybg_2_1`, `citybg_2_2` and `npc_ximona`, in that order.

This has two problems, and they feed each other. First, the same three background resource ids appear twice with nothing tying them together. If someone changes `citybg_2_2` to another strip in the builder and forgets `removeTextures`, the old texture is still "released" and the new one stays resident after the city is left. Nothing catches that. Second, the `ts1` and `ts2` blocks are line-for-line copies. Each calls `setTileDirection(true, false)`, anchor 0,0, position `(0, s.height / 2f)`, stretch, content size `s.width` by `s.height/2f`, and `autoRelease(true)`. Only the texture differs, plus the ratio passed later to `parallax.addChild`. Adding a third strip means copying the block again and adding another `addChild` line in the right place.

I want one description of the backdrop. I will add class constants for it: `BACKGROUND_TEXTURE` for the base image, `STRIP_TEXTURES` for the strip images and `STRIP_RATIOS` for their parallax ratios, with matching indexes. The builders and `removeTextures` will all read those constants. Then what is loaded and what is released can only differ if someone deliberately bypasses them.

For the structure I considered rewriting the whole runnable as a single method. But the ordering there matters and is documented: effects are preloaded first, the game layer is registered before `addNpcs`, and `addVirtualRoles` reads `parallax.getMinX()`, so the hook chain must run after the parallax node exists. So I will keep the runnable and its chain where they are. Only the sprite and parallax construction moves out, into three private helpers: `makeBackground`, `makeStrip(int)` and `makeParallax`. The runnable shrinks to building `bg1`, adding it to the game layer and to `tiledSprites`, and assigning `parallax` from `makeParallax()` before adding it at z 0. The existing comment about `addVirtualRoles` stays right above the chain and stays true.

Draw order needs care. Today `ts2` (ratio 0.4) is added to the parallax node first and `ts1` (ratio 0.7) second, both at z -1. At equal z, the child added later probably draws on top, so `ts1` sits in front. I want the table to read naturally, so I list the strips front to back: `citybg_2_1` with 0.7, then `citybg_2_2` with 0.4. `makeParallax` then adds them from the last index down to the first. That gives the same sequence as today: `citybg_2_2` at 0.4, then `citybg_2_1` at 0.7, each at z -1 with a y ratio of 1f.

I also want resources created in the same order as now. The present code makes `ts1`'s texture, then `ts2`'s, and only then calls `ParallaxNode.make()`. So `makeParallax` first builds every strip in forward order into an array, then makes the node, sets all four bounds to 0f, adds the strips in reverse, and calls `autoRelease()`. The net sequence of engine calls matches the current inline code. It is only grouped differently.

`removeTextures` keeps its order. It removes `BACKGROUND_TEXTURE` first and then loops over `STRIP_TEXTURES` in array order. Because the array is front to back, that means `citybg_2_1` and then `citybg_2_2`, followed by the unchanged `tm.removeTexture(R.drawable.npc_ximona)`. The sequence is `city_11_1`, `citybg_2_1`, `citybg_2_2`, `npc_ximona`, identical to the current one. I leave the NPC texture as a literal. That texture belongs to `Npc_Ximona`, which probably loads it itself, so it is not part of the backdrop this city builds.

Here is one example with concrete values. On an 800 by 480 screen, the current code gives `bg1` a content size of 800 by 480 at the origin. It gives `ts1` and `ts2` each 800 by 240 at y 240, tiled horizontally. With the helpers, `makeBackground` gives the sprite `setContentSize(s.width, s.height)`, so 800 by 480 at (0, 0). `makeStrip` runs twice, each time giving `setPosition(0f, s.height / 2f)` and `setContentSize(s.width, s.height / 2f)`, so 800 by 240 at y 240. The same sprites land in the same places.

For the parallax node, today the bounds are all 0f and there are two children, ratios 0.4 then 0.7. With the table, the loop runs i = 1 then i = 0, so it adds `STRIP_RATIOS[1]` = 0.4f with `citybg_2_2` and then `STRIP_RATIOS[0]` = 0.7f with `citybg_2_1`. The bounds are still set to 0f. `addVirtualRoles` therefore still sees `parallax.getMinX()` as 0 and keeps spawning X in [0, s.width). On an 800-wide screen that is 0 to 799, and its existing comment remains accurate.

One edge case is that the two arrays could drift out of length. If someone adds a texture to `STRIP_TEXTURES` without a ratio, `STRIP_RATIOS[i]` throws `ArrayIndexOutOfBoundsException` on the first build. That is loud and immediate rather than silent, so I accept it rather than add a guard. I considered a small holder type pairing texture and ratio, but two parallel constants next to a comment that spells out the pairing fits this file's plain style better. `tiledSprites` still receives only the background, as today. The strips were never added to it, and adding them now would change whatever the base class does with that list.

The helpers read `s`, `s.width` and `s.height`. The anonymous runnable already uses those, so they are probably inherited protected fields of `City`, and moving the reads into instance methods works the same way. `parallax` is still assigned on the GL thread before the hook chain, because the assignment stays in the runnable. Nothing outside this class changes. The public constructor signature is the same, so `CityFactory` still calls `new City_11(layer, roleState)`. The tower test that checks the role's current city is an instance of `City_11` is unaffected.

The header comment still describes the scene correctly. I will add a sentence saying the backdrop textures are listed once and shared by the builders and the cleanup, so the next reader knows where to change them. The inline comments about the background moving with the game layer and the node sitting under it at z 0 move next to the calls they describe. The detailed strip comments move into the helpers with the code they explain.

A test should pin down behaviour that is easy to break later. After building the city, the parallax node has exactly two children, ordered with the 0.4 strip before the 0.7 strip, both at z -1. Its min and max X are 0. The background fills the screen at the origin inside the game layer. `removeTextures` requests removal of `city_11_1`, `citybg_2_1`, `citybg_2_2` and `npc_ximona`, in that order. A check that every texture `makePNG` loads for the backdrop also appears among the removals would capture the reason for this work directly.

@@ -6,7 +6,8 @@
  * tiled strips held in a parallax node. It then calls addNpcs, addGoods, initRole,
  * addVirtualRoles, initPet and removeLoading in that order. The overridden hooks supply one NPC,
  * an empty goods list, a random crowd of virtual roles, texture cleanup and the rule for what to
- * open when leaving.
+ * open when leaving. The backdrop textures are listed once in class constants, which both the
+ * scene builders and removeTextures read.
  */
 package com.callalin.dnf.city;
 
@@ -30,6 +31,14 @@
 import java.util.Random;
 
 public class City_11 extends City {
+	// Every texture the backdrop loads is named here once; the builders below and removeTextures
+	// both read these, so what is loaded and what is released stay in step.
+	private static final int BACKGROUND_TEXTURE = R.drawable.city_11_1;
+	// Strips are listed front to back, and STRIP_RATIOS[i] is the parallax ratio of
+	// STRIP_TEXTURES[i]: citybg_2_1 at 0.7 draws over citybg_2_2 at 0.4.
+	private static final int[] STRIP_TEXTURES = { R.drawable.citybg_2_1, R.drawable.citybg_2_2 };
+	private static final float[] STRIP_RATIOS = { 0.7f, 0.4f };
+
 	public City_11(final GameLayer layer, final int roleState) {
 		this.layer = layer;
 		this.id = 11;
@@ -58,54 +67,15 @@
 						City_11.this.layer.setGameLayer(gameLayer);
 
 						tiledSprites = new ArrayList<>();
-						// The base background is stretched over exactly one screen and added to
-						// the game layer, so it moves with that layer rather than with the
-						// parallax node.
-						TiledSprite bg1 = TiledSprite.make(
-								(Texture2D) Texture2D.makePNG(R.drawable.city_11_1).autoRelease());
-						bg1.setTileDirection(false, false);
-						bg1.setAnchor(0f, 0f);
-						bg1.setPosition(0f, 0f);
-						bg1.setStretch(true);
-						bg1.setContentSize(s.width, s.height);
-						bg1.autoRelease(true);
+						// The base background is added to the game layer, so it moves with that
+						// layer rather than with the parallax node.
+						TiledSprite bg1 = makeBackground();
 						City_11.this.layer.getGameLayer().addChild(bg1);
 						tiledSprites.add(bg1);
-						
-						// ts1 and ts2 tile horizontally over the top half of the screen, from
-						// height/2 upward, and are parented to the parallax node rather than the
-						// game layer.
-						TiledSprite ts1 = TiledSprite.make(
-								(Texture2D) Texture2D.makePNG(R.drawable.citybg_2_1).autoRelease());
-						ts1.setTileDirection(true, false);
-						ts1.setAnchor(0f, 0f);
-						ts1.setPosition(0f, s.height / 2f);
-						ts1.setStretch(true);
-						ts1.setContentSize(s.width, s.height/2f);
-						ts1.autoRelease(true);
-
-						TiledSprite ts2 = TiledSprite.make(
-								(Texture2D) Texture2D.makePNG(R.drawable.citybg_2_2).autoRelease());
-						ts2.setTileDirection(true, false);
-						ts2.setAnchor(0f, 0f);
-						ts2.setPosition(0f, s.height / 2f);
-						ts2.setStretch(true);
-						ts2.setContentSize(s.width, s.height/2f);
-						ts2.autoRelease(true);
-
-						parallax = ParallaxNode.make();
-						// With min and max X both 0 the parallax node has no horizontal range,
-						// which fits the one-screen background.
-						parallax.setMaxX(0f);
-						parallax.setMinX(0f);
-						parallax.setMinY(0f);
-						parallax.setMaxY(0f);
-						// ts2 follows the parallax offset at a ratio of 0.4 and ts1 at 0.7. The
-						// node sits at z 0, under the game layer at z 1, so both strips draw
-						// behind it.
-						parallax.addChild(ts2, -1, 0.4f, 1f);
-						parallax.addChild(ts1, -1, 0.7f, 1f);
-						parallax.autoRelease();
+
+						// The parallax node sits at z 0, under the game layer at z 1, so all of
+						// its strips draw behind it.
+						parallax = makeParallax();
 						City_11.this.layer.addChild(parallax, 0);
 
 						// addVirtualRoles reads parallax.getMinX(), so this chain must stay after
@@ -122,12 +92,60 @@
 		});
 	}
 
+	// The base background is stretched over exactly one screen.
+	private TiledSprite makeBackground() {
+		TiledSprite bg = TiledSprite.make(
+				(Texture2D) Texture2D.makePNG(BACKGROUND_TEXTURE).autoRelease());
+		bg.setTileDirection(false, false);
+		bg.setAnchor(0f, 0f);
+		bg.setPosition(0f, 0f);
+		bg.setStretch(true);
+		bg.setContentSize(s.width, s.height);
+		bg.autoRelease(true);
+		return bg;
+	}
+
+	// A strip tiles horizontally over the top half of the screen, from height/2 upward.
+	private TiledSprite makeStrip(int textureId) {
+		TiledSprite strip = TiledSprite.make(
+				(Texture2D) Texture2D.makePNG(textureId).autoRelease());
+		strip.setTileDirection(true, false);
+		strip.setAnchor(0f, 0f);
+		strip.setPosition(0f, s.height / 2f);
+		strip.setStretch(true);
+		strip.setContentSize(s.width, s.height / 2f);
+		strip.autoRelease(true);
+		return strip;
+	}
+
+	private ParallaxNode makeParallax() {
+		TiledSprite[] strips = new TiledSprite[STRIP_TEXTURES.length];
+		for (int i = 0; i < strips.length; i++) {
+			strips[i] = makeStrip(STRIP_TEXTURES[i]);
+		}
+		ParallaxNode node = ParallaxNode.make();
+		// With min and max X both 0 the parallax node has no horizontal range, which fits the
+		// one-screen background.
+		node.setMaxX(0f);
+		node.setMinX(0f);
+		node.setMinY(0f);
+		node.setMaxY(0f);
+		// All strips share z -1, so the back strips are added first and the front strips draw
+		// over them.
+		for (int i = strips.length - 1; i >= 0; i--) {
+			node.addChild(strips[i], -1, STRIP_RATIOS[i], 1f);
+		}
+		node.autoRelease();
+		return node;
+	}
+
 	@Override
 	protected void removeTextures() {
 		TextureManager tm = TextureManager.getInstance();
-		tm.removeTexture(R.drawable.city_11_1);
-		tm.removeTexture(R.drawable.citybg_2_1);
-		tm.removeTexture(R.drawable.citybg_2_2);
+		tm.removeTexture(BACKGROUND_TEXTURE);
+		for (int textureId : STRIP_TEXTURES) {
+			tm.removeTexture(textureId);
+		}
 		tm.removeTexture(R.drawable.npc_ximona);
 	}
 
